When Nielsen is enabled in Guardians but the app id there is missing or blank, `loadConfiguration()` still produces a Nielsen configuration, with an unusable app id inside it. Analytics then gets set up for an app that Nielsen cannot identify, and nothing tells the caller that the settings are incomplete.

Please treat an enabled Nielsen without an app id the same way as a disabled Nielsen: the result should be an empty `Maybe`. A configuration with a real app id must come out exactly as it does today, and the comments should describe the new rule.

Today `loadConfiguration()` decides on one condition only, `Guardians.isNielsenEnabled`. When it is true, the method builds a `NielsenConfiguration` and passes the result of `Guardians.getNielsenAppId()` straight into it. The comment in that branch even says that no check is made that the app id is non-empty. The flag and the id are two separate settings, so one can be switched on while the other is still unset, and the method has no answer for that combination.

The app id differs from the other values that go into the configuration. A missing affiliate id has a deliberate fallback, since `selectedAffiliateId ?: ""` sends an empty string and the comment documents it. The app id has no such documented fallback, and a configuration without it most likely cannot produce usable measurement. I therefore leave the affiliate handling alone and make only the app id a precondition.

The method already has a way to say that there is no Nielsen configuration, which is `Maybe.empty()`. Reusing it means that consumers need no new case, because they already have to cope with an empty result when the flag is off. I considered `Maybe.error`, but it would turn an incomplete remote setting into a failure that probably reaches the rest of the analytics setup, which is a harsher outcome than switching Nielsen off. A placeholder id would be worse still, because it would hide the gap and send data under a false identity.

I put the rule into a small private function, `findAppId()`, which returns the id, or null when there is nothing usable. It looks at `isNielsenEnabled` first, so the app id is still read only when Nielsen is enabled, as now. Adding a second condition directly to the `if` would also work, but it would need either two calls to `getNielsenAppId()` or a local value that is read even when Nielsen is off. With the helper, `loadConfiguration()` has a single null check, and the value that was checked is the same value that goes into the configuration.

Take Nielsen enabled with the app id `""`. Under the present lines the result is a `Maybe` holding a `NielsenConfiguration` whose app id is `""`. Under the new lines `findAppId()` returns null and the result is empty. With the app id `"P1234"`, both versions give a configuration that carries `"P1234"`, with the remaining arguments unchanged. With Nielsen disabled, both give an empty `Maybe`, whatever the app id is.

For the check I use `isNullOrBlank()`, so an id of three spaces counts as missing too, since it identifies an app no better than an empty string does. I do not trim an id that has real content: `" P1234 "` still goes through with its spaces. Cleaning up values is a separate decision, and doing it here would change what is sent for settings that work today. The settings are still read when `loadConfiguration()` is called and not when the `Maybe` is subscribed to, so an app id that arrives later needs a fresh call. That is already how the flag behaves, and I note it in the documentation of the method.

The constructor and the signature of `loadConfiguration()` stay as they are, so `AnalyticsModule`, which takes this factory as a parameter, and the generated injection code need no changes. The header comment names only the switched-off case as a reason for an empty result, so it has to mention the missing app id as well. Tests should pin down four cases: disabled gives empty, enabled with an empty id gives empty, enabled with a whitespace-only id gives empty, and enabled with a real id gives one configuration that holds exactly that id. A further case with a real app id and no selected affiliate would confirm that a missing affiliate id does not suppress the configuration.

@@ -1,8 +1,8 @@
 /*
  * Produces the Nielsen configuration from Guardians settings, string resources, the app version
- * and the user's selected affiliate. When Nielsen is switched off, the Maybe is empty instead. A
- * private extension maps the sf code from Guardians to a collection type before the configuration
- * is built.
+ * and the user's selected affiliate. When Nielsen is switched off, or is switched on while Guardians
+ * holds no app id, the Maybe is empty instead. A private extension maps the sf code from Guardians
+ * to a collection type before the configuration is built.
  */
 package com.evtetec.datg.android.abc.analytics.nielsen
 
@@ -27,6 +27,18 @@
                                                       @param:Named("isDebug") private val isDebug: Boolean) {
 
     /**
+     * Gives the app id from Guardians, or null when Nielsen is switched off or the app id is missing
+     * or blank. An app id with any other content is returned as it stands, without trimming.
+     */
+    private fun findAppId(): String? {
+        return if (Guardians.isNielsenEnabled) {
+            Guardians.getNielsenAppId().takeUnless { it.isNullOrBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Matching ignores case, so "DCR" lowers to "dcr" and gives PRODUCTION_DCR. Both "us" and any
      * unrecognised code give PRODUCTION_DTVR.
      */
@@ -41,21 +53,27 @@
         }
     }
 
+    /**
+     * Gives the Nielsen configuration, or an empty Maybe when Nielsen is switched off or has no app
+     * id. The settings are read when this is called, not on subscription, so an app id that arrives
+     * later needs a new call.
+     */
     fun loadConfiguration(): Maybe<GrootConfiguration> {
+        val appId = findAppId()
 
-        return if (Guardians.isNielsenEnabled) {
-            // No check is made here that the app id is non-empty. The app name is the
-            // nielsen_app_name string formatted with the platform string, and a missing affiliate
-            // id is sent as an empty string.
+        return if (appId != null) {
+            // The app name is the nielsen_app_name string formatted with the platform string. Unlike
+            // a missing app id, a missing affiliate id is allowed and is sent as an empty string.
             Maybe.just(NielsenConfiguration(
                     context,
-                    Guardians.getNielsenAppId(),
+                    appId,
                     context.getString(R.string.nielsen_app_name, context.getString(R.string.nielsen_app_platform)),
                     appVersion,
                     Guardians.getNielsenSfCode().toNielsenCollectionType(),
                     isDebug,
                     userConfigRepository.selectedAffiliateId ?: ""))
         } else {
+            // Switched off and switched on without an app id look the same to the caller.
             Maybe.empty()
         }
     }
